In the red-packet hall chat, the code that fills in a message the user sends is written out twice, once for text and once for images. The current user's id is also looked up in three separate spots. A change to how the sender's name or avatar is shown has to be made in each copy, and missing one makes text and image rows disagree. Please have the sender details filled in by one shared piece of code. Nothing should change for users or the server: same rows, same posted content, same order of posting and showing.

Two methods put the user's own messages into the list. uploadChatImg creates a MessageVo, sets the name, the content, photoPath, photoName, setIsRecive(false) and a message type, then calls refreshList. sendTxtMessage does the same with a local vo, only spread around a call to HttpRequest.sendHttpPost. Apart from the content and the MESSAGE_TYPE constant, the values are identical: the name comes from the "truename" preference and the avatar from "photoPath" and "photoName".

The user id has the same problem. SPUtils.getLong(UIUtils.getContext(), "userId") stands in the upload request, in the text message and in sendImageMsg. None of this is wrong today. The weakness is that the preference keys and the choice of context are repeated by hand, so a later change to the sender's details can easily reach one kind of message and miss the other.

The obvious idea is one method that returns a fully populated message, but that doesn't fit the text path. There the object goes to sendHttpPost first, and only afterwards receives photoPath, photoName, the received flag and the message type. If everything were filled in up front, the body of send_msg.do would probably gain those fields, since the whole vo is passed as the request object. I don't want to alter what the server receives in a refactor, so the shared code has to come in two steps, with room for the post between them.

The first step, newSentMessage, creates the object and sets the name and the content it is given. The second, showSentMessage, sets the avatar fields and the received flag, then hands the object to refreshList. The text path posts between the two; the image path runs them back to back, with just the message type set in between. A small currentUserId method covers the three id lookups. It has to return the value rather than set it on an object, because the id goes into both a MessageVo and an UploadFilesVo.

It is tempting to set the user id inside newSentMessage too, since every message ends up with one. I leave it out on purpose. The image row currently has no id while its upload is running; sendImageMsg sets it just before send_img_msg.do. Setting it earlier would change the state of a row that is already in the list, and I can't rule out that something reads it there. So both callers keep setting the id exactly when they do now.

The message type also stays with the callers. It is the one thing about the row that really differs between the two paths, and leaving the two constants where they are makes each path easy to read. In the text path the type must still be set after the post, so that call sits right before showSentMessage.

As an example, take the text "  hi  ". Today it is trimmed to "hi", the vo gets the user id, the content "hi" and the name, the box is cleared, the vo goes to send_msg.do, and only then are the avatar fields, the false flag and MESSAGE_TYPE_SENT_TXT set and the row added. With the new methods the vo has the same three values when it is posted, and the same four are set before refreshList. The setters run in a slightly different order, name before content and the id last, which makes no difference as long as they are plain setters.

For an image, suppose the compressed file has the local URI file:///cache/a.jpg. Today the row holds that string as its content, the stored name and avatar, the false flag and MESSAGE_TYPE_SENT_IMAGE, and no id. Afterwards it holds exactly the same. The object is still assigned to the sendVo field before it is shown, which matters because the upload callbacks go back to that row, as the comment beside it explains. The upload request still receives the id from the same preference.

One detail I keep on purpose is the context used for each lookup. The name is read through mContext, everything else through UIUtils.getContext(). The split looks accidental, but sendImageMsg runs after an upload, when the fragment may already be gone, so the id must not start to depend on mContext. Moving the name to the other context would probably be harmless, but it is a separate decision. As for callers, RedHallActivity creates the fragment and calls hideExtraView and hideEmoji, and neither is affected because all the new methods are private.

A test should capture the object at the moment it is handed to sendHttpPost. For a text message it should have the id, name and content set, and the avatar fields and message type still unset. It should then check that the added row has the avatar fields, the false flag and the text type. For an image it should check that the row appears before the upload request with the local URI as content and no id, and that the id is present when send_img_msg.do is called. Those checks fix the ordering, which is the only thing here that a careless merge of the two paths could break.

@@ -236,6 +236,37 @@
         }
     }
 
+    /**
+     * 创建本人发送的消息，只填名字和内容
+     */
+    private MessageVo newSentMessage(String content) {
+        // userId is left to the caller: a text message needs it before its post, while an image
+        // row gets it only after the upload.
+        MessageVo vo = new MessageVo();
+        vo.setName(SPUtils.getString(mContext, "truename"));//默认显示真实用户名字
+        vo.setContent(content);
+        return vo;
+    }
+
+    /**
+     * 补全头像信息，并把本人发送的消息加入列表
+     */
+    private void showSentMessage(MessageVo vo) {
+        // Kept apart from newSentMessage because the text path posts the message before these
+        // fields are filled in. The caller sets msgType first.
+        vo.setPhotoPath(SPUtils.getString(UIUtils.getContext(), "photoPath"));
+        vo.setPhotoName(SPUtils.getString(UIUtils.getContext(), "photoName"));
+        vo.setIsRecive(false);
+        refreshList(vo);
+    }
+
+    /**
+     * 当前登录用户的id
+     */
+    private long currentUserId() {
+        return SPUtils.getLong(UIUtils.getContext(), "userId");
+    }
+
     private void refreshList(MessageVo vo) {
         // Appends to the list the adapter reads; the adapter's overridden notify then scrolls to
         // the new last row.
@@ -398,21 +429,15 @@
      */
     private void uploadChatImg(Map<String, File> fileMap) {
         // 先在列表中显示本地图片，再上传
-        sendVo = new MessageVo();
         // Each upload keeps its own row and files, which its callback restores before the shared
         // handlers run. The row is shown at once with the local file URI, and onSuccess replaces
         // it with the server path.
-        sendVo.setName(SPUtils.getString(mContext, "truename"));
-        // The local file URI becomes the row's content until onSuccess swaps in the server path.
-        sendVo.setContent(Uri.fromFile(upLoadImageFile).toString());
-        sendVo.setPhotoPath(SPUtils.getString(UIUtils.getContext(), "photoPath"));
-        sendVo.setPhotoName(SPUtils.getString(UIUtils.getContext(), "photoName"));
-        sendVo.setIsRecive(false);
+        sendVo = newSentMessage(Uri.fromFile(upLoadImageFile).toString());
         sendVo.setMsgType(RedHallChatListAdapter.MESSAGE_TYPE_SENT_IMAGE);
-        refreshList(sendVo);
+        showSentMessage(sendVo);
 
         UploadFilesVo upVo = new UploadFilesVo();
-        upVo.setUserId(SPUtils.getLong(UIUtils.getContext(), "userId"));
+        upVo.setUserId(currentUserId());
         // If a second image is picked before the first upload returns, the shared fields point at
         // the second one; these captured copies put the first upload's row and files back before
         // its handler runs.
@@ -472,10 +497,8 @@
         // nothing and stays in the box.
         String messageBody = mEtBody.getText().toString().trim();
         if (!TextUtils.isEmpty(messageBody)) {
-            MessageVo vo = new MessageVo();
-            vo.setUserId(SPUtils.getLong(UIUtils.getContext(), "userId"));
-            vo.setContent(messageBody);
-            vo.setName(SPUtils.getString(mContext, "truename"));//默认显示真实用户名字
+            MessageVo vo = newSentMessage(messageBody);
+            vo.setUserId(currentUserId());
             // Clearing the box fires afterTextChanged with empty text, which swaps the send button
             // back to the more checkbox.
             mEtBody.setText(null);
@@ -484,11 +507,8 @@
             // callbacks, so the row is added without waiting for the server reply.
             HttpRequest.sendHttpPost("send_msg.do", vo, null, null, false);
 
-            vo.setPhotoPath(SPUtils.getString(UIUtils.getContext(), "photoPath"));
-            vo.setPhotoName(SPUtils.getString(UIUtils.getContext(), "photoName"));
-            vo.setIsRecive(false);
             vo.setMsgType(RedHallChatListAdapter.MESSAGE_TYPE_SENT_TXT);
-            refreshList(vo);
+            showSentMessage(vo);
         }
     }
 
@@ -500,7 +520,7 @@
     private void sendImageMsg() {
         // userId is set only here, after the upload; by now onSuccess has replaced content with
         // the server path, so the posted message carries that path and not the local URI.
-        sendVo.setUserId(SPUtils.getLong(UIUtils.getContext(), "userId"));
+        sendVo.setUserId(currentUserId());
         HttpRequest.sendHttpPost("send_img_msg.do", sendVo, null, null, false);
     }
 
